When the reader screen is recreated, for example after a rotation, it forgets where the user was. A book opened at a particular chapter jumps back to that chapter, however far the user has read since. The same jump repeats whenever another chapter list is delivered. The screen should come back to the chapter being read, at the matching place even if the chapter now splits into a different number of pages. The requested chapter should be opened once, not on every delivery. A first launch, with or without a chapter, must behave as it does today.

The starting chapter comes from one line in onCreate, which reads EXTRAS_READER_CHAPTER from the launching intent with a default of 0. The intent stays the same when the system recreates the activity, so the second onCreate gets the same number as the first. Nothing in that line looks at savedInstanceState, although the bundle is there as a parameter. ReaderActivity passes it up through super.onCreate(savedInstanceState), so a saved position would reach this class without any work in the subclass.

The number is then used in two callbacks. onInitChapter and onLoadChapter contain the same body: hand the list to the loader, refresh it, and if chapterPosition is above 0, call skipToChapter. The field is never reset after that jump. If both callbacks deliver a list for one opening, the jump happens twice, and a list that arrives later pulls the user back again. The recreation problem and the repeated jump share one cause: a one-time request is stored as if it were permanent.

Take a book launched at chapter index 5, where the user has moved on to index 9 and sits on page index 12 of a chapter whose seek bar maximum is 29. Under the present lines a recreated activity reads 5 again, and the first list leads to skipToChapter(5). With the new behaviour the saved state holds 9, 12 and 29, so the list leads to skipToChapter(9), and page 12 is chosen once the pages are known.

I want chapterPosition to mean a jump that is still due, with a NO_POSITION value of -1 for no jump. Zero cannot carry that meaning any more. In the intent, 0 means that the loader picks the starting point, and that has to stay. In a saved position, 0 is a real answer: the user was in the first chapter. So the intent only sets the field for a positive value, exactly the old condition, while a restored chapter is taken as it is.

The jump should be consumed once it can succeed, which is when the delivered list is long enough to hold the target. I considered clearing it on the first delivery, whatever the list contains. That would break a case that works today: a short or empty first list, followed by a full one that repeats the jump. With the size check, a target of 50 and a list of 10 still calls skipToChapter(50) and stays due, and a following list of 100 calls it again and settles it. A null list through onLoadChapter also leaves it due.

Order matters inside that step. The loader may well report the page count while skipToChapter is still running, if the chapter content is already at hand. The page restore must not act while a chapter jump is due, so clearing the field after the call would make it ignore the one report it needs if it ran directly inside that report. I therefore copy the target into a local, clear the field, and only then jump.

Since both callbacks need this same logic, I move it into one private method instead of keeping two copies in step. Each callback keeps its own guard: onInitChapter ignores a null list, and onLoadChapter ignores a list that arrives when pageLoader is null. Those conditions differ for a reason, so I leave them where they are and share only the body.

Returning to the chapter alone would drop the user at its beginning, so the page has to come back too. It can only be chosen after the chapter is laid out, and onPageCountChange is the place where that becomes known. It already tells loading and failed chapters apart from usable ones when it enables the seek bar, so the restore belongs in the usable branch, and only for a count above 0. I post it on readerView instead of calling skipToPage directly, because the loader may still be in the middle of opening the chapter and could overwrite the page afterwards.

By the time the posted work runs, things may have changed, so it checks the state afresh. It does nothing if the loader is gone or a chapter jump is still due. If the loader now sits in another chapter, the user has moved on, and the remembered page is forgotten so that it cannot cause a surprise jump later. If the chapter is loading or has failed, it keeps the page and waits for the next page count.

A raw page index is not enough after a rotation, since a wider or shorter page splits the same text differently. I save the seek bar maximum with the page and scale by it. Page 12 with a maximum of 29 stays 12 when the maximum is still 29. When the chapter now has 50 pages, the maximum is 49, 12 * 49 / 29 is about 20.3, and the result is index 20. A saved maximum of 0 gives page 0, which also avoids the division. The saved page never exceeds its maximum, so the scaled one cannot exceed the new maximum.

For saving I read the page from chapterProgress rather than from the loader. The listener already resets the bar on every page count and moves it on every page change, so it mirrors the loader and is safe to read before any page exists. The position is saved only when the catalog adapter has items. Before that, the loader's chapter index probably does not yet reflect where it will resume, and storing it could send the user to the wrong chapter.

Two recreations in quick succession need care. The second save can happen before the first restore has finished, when the bar still shows 0 or the loader is elsewhere. In that case I write the remembered position again instead of the current one. If a chapter from the intent is still due, I save nothing, and the next onCreate simply reads it from the intent once more. That gives the same result without another stored case.

One could argue for ignoring the intent on recreation and trusting whatever record the loader keeps for the book. The loader probably does resume from such a record, but whether it is complete by the time the new activity reads it would have to be checked, and a page index in it would not be scaled. The instance state is the platform's own means for this and is tied to this very screen. What still has to be checked on a device is that skipToPage behaves well when called right after a chapter opens; the seek bar already uses it in the same way once pages exist.

Tests should pin down the first launch: a chapter of 0 never calls skipToChapter, and a chapter of 5 calls it exactly once for two full lists. A list too short for the target must leave the jump due. With a saved position of 9, 12 and 29, the expected calls are skipToChapter(9), then skipToPage(20) for a count of 50, or skipToPage(12) for a count of 30. A saved chapter of 0 must win over an intent chapter of 5. Finally, moving to another chapter before the pages arrive must leave the page alone.

@@ -75,6 +75,9 @@
 
     private static final String TAG = "RealBird/Reader";
 
+    private static final String STATE_POSITION = "reader_state_position";
+    private static final int NO_POSITION = -1;
+
     protected Context context;
     /**
      * Assigned only after a book was found in the intent, so onDestroy treats null as a sign that
@@ -101,10 +104,17 @@
     private PageLoader pageLoader;
     private ReaderView readerView;
     /**
-     * Chapter index taken from the launching intent, defaulting to 0; only a positive value causes
-     * a jump once the chapter list arrives, so 0 leaves the starting position to the page loader.
-     */
-    private int chapterPosition;
+     * Chapter still to be opened once a chapter list holds it; NO_POSITION means no jump is due and
+     * the position is left to the page loader.
+     */
+    private int chapterPosition = NO_POSITION;
+    /**
+     * Chapter that was being read before the activity was recreated, kept until its page is chosen
+     * again; NO_POSITION means there is no page to return to.
+     */
+    private int restoredChapter = NO_POSITION;
+    private int restoredPage;
+    private int restoredPageMax;
 
     private PageLoader.OnPageChangeListener pageLoaderListener = new PageLoader.OnPageChangeListener() {
         @Override
@@ -141,6 +151,16 @@
                 chapterProgress.setEnabled(false);
             } else {
                 chapterProgress.setEnabled(true);
+                if (count > 0 && restoredChapter != NO_POSITION) {
+                    // The loader may still be opening the chapter during this callback, so the
+                    // jump to the page waits until it has finished.
+                    readerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePage();
+                        }
+                    });
+                }
             }
         }
 
@@ -265,7 +285,7 @@
             finish();
             return;
         }
-        chapterPosition = getIntent().getIntExtra(ReaderUtils.EXTRAS_READER_CHAPTER, 0);
+        initStartPosition(savedInstanceState);
         presenter = new ReaderPresenter(context, this, this, configure);
         settingManager = ReaderSettingManager.getInstance();
         // 注册广播
@@ -585,11 +605,7 @@
     public void onInitChapter(List<ReaderChapter> result) {
         // A null list is ignored and leaves the loader unchanged.
         if (result != null) {
-            pageLoader.getReaderBook().setChapterList(result);
-            pageLoader.refreshChapterList();
-            if (chapterPosition > 0) {
-                pageLoader.skipToChapter(chapterPosition);
-            }
+            showChapterList(result);
         }
     }
 
@@ -627,11 +643,82 @@
         // This can arrive after onDestroy has set pageLoader to null, and in that case the list is
         // dropped.
         if (pageLoader != null) {
-            pageLoader.getReaderBook().setChapterList(result);
-            pageLoader.refreshChapterList();
-            if (chapterPosition > 0) {
-                pageLoader.skipToChapter(chapterPosition);
-            }
+            showChapterList(result);
+        }
+    }
+
+    /**
+     * Jumps to the chapter that is due only until a list holding it has arrived, so later lists
+     * leave the reader where it is.
+     */
+    private void showChapterList(List<ReaderChapter> chapters) {
+        pageLoader.getReaderBook().setChapterList(chapters);
+        pageLoader.refreshChapterList();
+        if (chapterPosition == NO_POSITION) {
+            return;
+        }
+        int target = chapterPosition;
+        if (chapters != null && target < chapters.size()) {
+            // Cleared before the jump, because the loader may report the page count during it.
+            chapterPosition = NO_POSITION;
+        }
+        pageLoader.skipToChapter(target);
+    }
+
+    /**
+     * A saved position wins over the chapter in the launching intent, where only a positive value
+     * asks for a jump.
+     */
+    private void initStartPosition(Bundle savedInstanceState) {
+        int[] position = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_POSITION);
+        if (position != null) {
+            restoredChapter = position[0];
+            restoredPage = position[1];
+            restoredPageMax = position[2];
+            chapterPosition = restoredChapter;
+            return;
+        }
+        int launchChapter = getIntent().getIntExtra(ReaderUtils.EXTRAS_READER_CHAPTER, 0);
+        if (launchChapter > 0) {
+            chapterPosition = launchChapter;
+        }
+    }
+
+    /**
+     * The saved page is scaled to the new page count, because the same chapter can be split
+     * differently after the screen has changed.
+     */
+    private void restorePage() {
+        if (pageLoader == null || restoredChapter == NO_POSITION || chapterPosition != NO_POSITION) {
+            return;
+        }
+        if (pageLoader.getChapterPosition() == restoredChapter) {
+            if (pageLoader.getPageStatus() == PageLoader.STATUS_LOADING
+                    || pageLoader.getPageStatus() == PageLoader.STATUS_ERROR) {
+                // No pages yet, so the next page count tries again.
+                return;
+            }
+            int page = restoredPageMax > 0
+                    ? Math.round((float) restoredPage * chapterProgress.getMax() / restoredPageMax) : 0;
+            if (page != pageLoader.getPagePosition()) {
+                pageLoader.skipToPage(page);
+            }
+        }
+        // Also forgotten when another chapter was chosen in the meantime.
+        restoredChapter = NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chapter = pageLoader.getChapterPosition();
+        if (restoredChapter != NO_POSITION && (chapterPosition != NO_POSITION || chapter == restoredChapter)) {
+            // The previous restore has not finished, so its position is passed on unchanged.
+            outState.putIntArray(STATE_POSITION, new int[]{restoredChapter, restoredPage, restoredPageMax});
+        } else if (chapterPosition == NO_POSITION && adapter.getItemCount() > 0) {
+            // The seek bar mirrors the page and the page range of the current chapter.
+            outState.putIntArray(STATE_POSITION,
+                    new int[]{chapter, chapterProgress.getProgress(), chapterProgress.getMax()});
         }
     }
 
